The camera screen assumes the camera can always be opened. If another app is holding it, or it is disabled, resuming the screen throws and the app goes down, even though picking an image from the album needs no camera. The screen should stay up and tell the user the camera could not be opened. A later shutter tap, or cancelling a waiting photo, should try to open it again, with the picture itself needing a further tap. Until it opens, the light button should say so and keep its icon, and touching to focus should do nothing.

The weak point is the first statement after super.onResume(): mCamera = Camera.open(0), with nothing around it. The platform documents that call as throwing a RuntimeException when opening fails, typically because another app owns the camera or a device policy has disabled it. Nothing in onResume catches it, so the exception leaves the lifecycle callback and takes the process with it. The user loses the whole screen, including the album button, which has no need of a camera.

Catching the exception is only half the job. Once the screen survives, mCamera is null while the user can still tap things, and several places were written as if that could not happen. The light branch, the cancel branch, the shutter and the focus routine each need a sensible answer for a screen without a camera. Otherwise the crash just moves from resume to the next tap.

I move the opening, the two addView calls and the first focus message into one method, startCamera, which onResume calls. If Camera.open(0) throws, the method prints the stack trace, sets mCamera to null, shows a toast and returns before building any view or scheduling any focus. The catch covers RuntimeException around the open call alone, so a programming error in building the preview or overlay still surfaces as it does now.

The simpler alternative is to show the toast and finish the activity. I decide against it because it would take the album away for a fault that has nothing to do with it, and because the usual cause is temporary. Another app can let go of the camera a few seconds later, so the screen should have a way back without being left and reopened.

That way back is the shutter. When mCamera is null, the tap calls startCamera and returns, so the user gets a live preview and takes the picture with another tap. I do not go straight on to the capture, because a camera opened a moment ago has no running preview yet, and the user has not seen what would be photographed. The check sits before isTakePhoto = true. If it came later, the flag would stay set and, as the comment there says, keep autoFocus off the camera that was just reopened.

The cancel branch matters because a photo can be waiting when the screen is paused. Suppose imageData holds a capture, the user switches to another app that takes the camera, and then comes back. Opening fails, the cancel button is still showing, and mCamera.startPreview() would dereference null. With no preview to restart, cancel calls startCamera instead. If that fails too, the rest of the branch still clears imageData and isTakePhoto, and the shutter is available for another try. If it succeeds, the focus message is delayed by 1000 ms, so isTakePhoto is already false when it arrives. Failing to open does not touch imageData, so the waiting picture is not thrown away on resume.

The light button is subtler, because it would not crash. Its comment says any exception is treated as missing flash support and shown as a toast, so a null mCamera would fall into that path and give the wrong explanation. Worse, isFlashing is flipped and the icon replaced before the try begins. With isFlashing false, one tap under the present order would make it true and draw the lit icon with no camera at all. With the new check, isFlashing stays false, the icon stays as it is, and the toast says the camera is not open.

autoFocus currently skips the overlay when mCamera is null but still sets isFoucing, and its own comment says the timeout runnable is posted even then. That was harmless while a null camera could hardly be reached here. Now a touch on a cameraless screen would earn a focus timeout message three seconds later, and the runnable probably touches the overlay, which is null if the camera has never opened. So the guard returns when mCamera is null, before isFoucing is set. The inner condition then only needs !isTakePhoto, and a pending photo is treated as before.

Take a first resume where Camera.open(0) throws. Under the present lines, the exception escapes onResume. Under the new ones, mCamera is null, the toast appears, the layout gets no new children and no message 100 is queued. If the camera is free by the time the shutter is tapped, startCamera assigns mCamera, adds the preview and the overlay, and queues the focus for 1000 ms later. When opening succeeds on resume, the same statements run in the same order as today.

A second attempt cannot stack preview views. A failed attempt returns before addView, and onPause takes the overlay out of the layout. The attempts also only happen while mCamera is null, so a camera already held is never opened twice. onPause keeps the overlay field after removing the view, and its comment promises that the next onResume replaces it. That is no longer always so, so I reword it along with the field's own description, the focus comment and the summary at the top.

The activity is started by class from a dialog helper, and an existing test builds it with Robolectric and runs setup(). Neither depends on anything I rename, and the class and its lifecycle methods keep their signatures. That test passes through onResume, so it exercises the successful path of startCamera, provided Robolectric's camera opens there as it does now.

New tests should make Camera.open(0) throw and check that resuming completes with a toast and no focus message queued. From there, a touch must leave isFoucing false, and the light button must leave isFlashing false. A shutter tap once opening works must put the preview in place without calling takePicture. The last case is the waiting photo: pause with imageData set, fail the reopening, and check that the bytes survive and that cancel then clears them without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen that hands the chosen image to CropActivity. onResume opens camera
  * 0, adds a preview and an overlay view to the layout and schedules a focus; onPause removes both
- * views and releases the camera. The shutter keeps the JPEG bytes in imageData and swaps the
+ * views and releases the camera. If opening fails the screen stays up and a shutter tap tries
+ * again. With a camera open, the shutter keeps the JPEG bytes in imageData and swaps the
  * buttons to cancel and confirm. Confirming, or opening the album, is gated by VIP status or a
  * stored free-use count below a configured limit; otherwise a limit dialog appears, and its item
  * click still goes ahead. Focus requests share the isFoucing flag with the handler, the overlay
@@ -76,7 +77,8 @@
 	private boolean isFoucing;
 	private ImageView mAlbumIv;
 	/**
-	 * Recreated on every onResume and added to the preview layout above the camera preview.
+	 * Recreated each time the camera is opened and added to the preview layout above the camera
+	 * preview; null until the camera has been opened once.
 	 */
 	OverCameraView mOverCameraView;
 	/**
@@ -245,6 +247,12 @@
 		} else if (view.getId() == R.id.take_photo_button) {
 
 			Utils.initSDCard();
+			if (mCamera == null) {
+				// Opening failed earlier, but the camera may be free by now. The photo itself needs
+				// another tap, once the preview is visible.
+				startCamera();
+				return;
+			}
 			// Set before the double-click check, so a suppressed second tap still keeps autoFocus
 			// off the camera.
 			isTakePhoto = true;
@@ -269,6 +277,11 @@
 				}
 			});
 		} else if (view.getId() == R.id.light_button) {
+			if (mCamera == null) {
+				// Checked before the toggle, so the icon does not show a light that is not on.
+				Toast.makeText(this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isFlashing = !isFlashing;
 			mLightIv.setImageResource(isFlashing ? com.drariro.aiscmj.R.drawable.bd_ocr_light_on : com.drariro.aiscmj.R.drawable.bd_ocr_light_off);
 			// Any exception from reading or applying the parameters is treated as no flash support
@@ -286,7 +299,13 @@
 			mAlbumIv.setVisibility(View.VISIBLE);
 			mSureIv.setVisibility(View.GONE);
 			mTakePhotoIv.setClickable(true);
-			mCamera.startPreview();
+			if (mCamera != null) {
+				mCamera.startPreview();
+			} else {
+				// The camera could not be reopened while the photo was waiting, so there is no
+				// preview to restart.
+				startCamera();
+			}
 			imageData = null;
 			isTakePhoto = false;
 		} else if (view.getId() == R.id.m_sure_iv) {
@@ -375,16 +394,17 @@
 	}
 
 	/**
-	 * Each accepted call posts a 3000 ms timeout runnable, even when the camera is null or a photo
-	 * is pending; the overlay's callback schedules another fixed-point focus 500 ms later, so
-	 * focusing keeps repeating while the screen is resumed.
+	 * Does nothing while no camera is open. Each accepted call posts a 3000 ms timeout runnable,
+	 * even when a photo is pending; the overlay's callback schedules another fixed-point focus
+	 * 500 ms later, so focusing keeps repeating while the screen is resumed.
 	 */
 	private void autoFocus(float x, float y) {
-		if (isFoucing) {
+		// Without a camera there is nothing to focus, and no timeout to report either.
+		if (isFoucing || mCamera == null) {
 			return;
 		}
 		isFoucing = true;
-		if (mCamera != null && !isTakePhoto) {
+		if (!isTakePhoto) {
 			mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y, new OnCallBackListener() {
 
 				@Override
@@ -425,13 +445,32 @@
 		super.onResume();
 		// Opened on every resume and released in onPause, so the camera is held only while the
 		// screen is in front.
-		mCamera = Camera.open(0);
+		startCamera();
+	}
+
+	/**
+	 * Opens camera 0, puts its preview and the overlay into the layout and schedules the first
+	 * focus. When the camera cannot be opened, mCamera stays null, the layout is left alone and
+	 * the user is told; the shutter and cancel buttons call this again. Only call it while
+	 * mCamera is null.
+	 */
+	private void startCamera() {
+		try {
+			mCamera = Camera.open(0);
+		} catch (RuntimeException e) {
+			// Thrown when, for example, another app holds the camera or a device policy has
+			// disabled it.
+			e.printStackTrace();
+			mCamera = null;
+			Toast.makeText(this, "相机打开失败，请检查是否被其他应用占用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CameraPreview cameraPreview = new CameraPreview(this, mCamera);
 		mCameraPreview = cameraPreview;
 		mOverCameraView = new OverCameraView(this);
 		mPreviewLayout.addView(cameraPreview);
 		mPreviewLayout.addView(mOverCameraView);
-		// The first automatic focus runs 1000 ms after resume.
+		// The first automatic focus runs 1000 ms after the camera is opened.
 		mHandler.sendEmptyMessageDelayed(100, 1000);//进入相机时自动聚焦
 	}
 
@@ -447,7 +486,8 @@
 			mCameraPreview = null;
 		}
 		if (mOverCameraView != null) {
-			// The overlay is removed but the field is kept; the next onResume replaces it.
+			// The overlay is removed but the field is kept; the next successful startCamera
+			// replaces it.
 			mPreviewLayout.removeView(mOverCameraView);
 		}
 		if (mCamera != null) {
